The permission screen always opens on its first page. When the user leaves through the cancel button or Back, the caller gets a cancelled result that does not say how far they got, so a later launch starts over. Rotating the device also sends the user back to the first page.

Callers should be able to choose which entry of their list the screen opens on, and learn from a cancelled result which entry was showing. Positions must refer to the caller's own list, even when the background GPS page is left out. Rotation should keep the current page. Existing launches must still open on the first page.

The launching intent is filled by putExtras, and the only thing it stores is the permission list. There is no way to say where the walkthrough should begin. In onCreate the pager gets its adapter and the tabs are built, and nothing ever selects a page, so ViewPager2 starts at page 0 for every launch.

The way out has the matching gap. The cancel button calls setResult(RESULT_CANCELED) and finishes, which leaves the result without an Intent. Leaving with Back gives the platform's default cancelled result, which has no data either. A caller that wants to offer the walkthrough again therefore cannot tell whether the user stopped at the first entry or at the fourth.

Rotation loses the place for a different reason. onConfigurationChanged assigns a new adapter to vpInfoPermissao, and ViewPager2 resets its current item to 0 whenever an adapter is assigned. A user reading the third page who turns the device is sent back to the first one. If I add a chosen opening page and leave this alone, the first rotation undoes the choice, so both belong to the same piece of work.

The main design question is what a position means. The pages are not always the caller's list: when temGpseGpsBack is true, entries equal to PERMISSION_GPS_IN_BACKGROUND are filtered out before the adapter is built. A raw page index would make the caller repeat that filter to interpret it. I prefer positions in the list that the caller passed, with the translation kept inside the activity, because this class is the one that drops the entry.

For the translation I keep posicoesNaLista, which holds the list position of the entry shown on each page. It is computed in adaptadorPortraitOrLandscape, right where the filter runs, and the filtered list is then derived from it, so the pages and their positions cannot disagree. Without the flag it is simply every index, and listaPermissoes stays the same object as before. I considered passing the permission itself as the starting point, but an Int goes into a Bundle without assuming anything about how EAnielPermissao is declared, and it is also unambiguous if a list repeats a permission.

Take a list of three entries whose first one is background GPS, with temGpseGpsBack true. Today the pager shows two pages, starting at page 0, and cancelling on the second page returns no data. With the new code posicoesNaLista is [1, 2]. A starting position of 2 resolves to page 1, so the screen opens on the caller's third entry, and cancelling there returns 2. Feeding that 2 into the next launch with the same list and flag lands on the same page.

Starting positions that match no page need a defined answer. I look for the first page whose list position is at least the requested one, and use the last page if there is none. In the same example, position 0 is the removed entry and resolves to page 0, which shows the entry that follows it. A position of 9 resolves to page 1, the last page, and a negative one resolves to page 0. An empty list gives page 0, which ViewPager2 ignores because there is nothing to select. Throwing for a bad position would be harsh, since a caller may well reuse a saved position with a shorter list.

To report the position I set the cancelled result each time onPageSelected runs, rather than only in the cancel button. That covers Back without overriding onBackPressed, because the activity finishes with whatever result was set last. The button still records the current page explicitly before finishing, so its intent stays readable. If a page has no position, which happens only with an empty list, the result is a plain RESULT_CANCELED without data, as it is today.

Setting a cancelled result this early does not get in the way of the other exits. The RESULT_OK path and the path back from the settings screen each probably set their own result just before finishing, and the last setResult before finish is the one delivered. Those results do not need a position, because both are reached from the last page, when the walkthrough is already complete.

The order inside onCreate matters. Selecting a page other than the current one makes ViewPager2 call onPageSelected synchronously, and that callback probably touches tabs, which is a lateinit property. The opening page therefore has to be selected after tabs = setTab(), not next to the adapter assignment. Position 0 selects nothing new, so an ordinary launch still receives its first callback from the initial layout.

The opening page is applied only when savedInstanceState is null. After a recreation, ViewPager2 restores its own current item from the saved view state, and selecting the opening page again would compete with the page the user had reached. That restoration already exists in the library, so I add no saved state of my own. In onConfigurationChanged I read currentItem before the new adapter is assigned and select it again afterwards without smooth scrolling, so the user does not watch the pages slide past on each rotation. The intent is the same, so the new adapter has the same pages and the index remains valid.

For callers, putExtras gets a second parameter that defaults to 0, so the call in AnielPermissao keeps compiling and keeps opening on the first page. I mark it with @JvmOverloads so that the one-argument form also remains for any Java caller. A small reader, lerPosicao, takes the Intent from a result and returns 0 when nothing is there, so its value can go straight back into putExtras. The activity uses the same reader on its own launching intent, which keeps the key and its default in one place.

The one change an existing caller can notice is that a cancelled result now carries an Intent with an extra, where its data used to be null. The result code is unchanged. A caller that treats null data as the sign of cancellation would be affected; I think that is unlikely, but it is worth checking where the result is handled.

Tests should pin down the translation first: the three-entry list above with starting positions 0, 2, 9 and -1, both with and without the flag. Without the flag, position 2 must open page 2 and cancelling must return 2. After that, a test should cancel through the button and through Back and expect the same position from both. It should also rotate on a middle page and expect the page, the button text and the reported position to be unchanged, and confirm that a launch without a starting position opens on page 0.

@@ -6,6 +6,10 @@
  * configuration change and overwrites these shared fields. The button moves to the next page, and
  * on the last page it either opens the app's settings or returns RESULT_OK. Both of those exits
  * put the "tpgpsebcg" flag in the result.
+ *
+ * The caller may choose the entry the screen opens on, and a cancelled result tells which entry was
+ * showing. Both are positions in the list the caller passed, not page numbers, because the
+ * background GPS page may have been dropped. posicoesNaLista translates between the two.
  */
 package telranex.com.br.estilo.component.anielpermissao
 
@@ -49,6 +53,13 @@
     private lateinit var nomeBotaoPermitir : String
     private var temGpseGpsBack = false
 
+    /**
+     * For each page, the position of its entry in the list passed by the caller. Always in
+     * ascending order. Example: [background GPS, A, B] with the background GPS page dropped gives
+     * [1, 2].
+     */
+    private var posicoesNaLista : List<Int> = emptyList()
+
     private fun adaptadorPortraitOrLandscape() : InfoPermisaoAdapter{
         
         // Missing extras give an empty list.
@@ -70,9 +81,15 @@
 
         // Filtering runs after isConfig is computed, so a background GPS entry still counts toward
         // the single-entry rule even though its page is removed.
-        if(temGpseGpsBack)listaPermissoes = ArrayList( listaPermissoes.filter {
-            it.permissao != EAnielPermissao.PERMISSION_GPS_IN_BACKGROUND
-        })
+        // The positions are filtered first and the list is built from them, so that both always
+        // describe the same pages.
+        posicoesNaLista = listaPermissoes.indices.toList()
+        if(temGpseGpsBack){
+            posicoesNaLista = posicoesNaLista.filter {
+                listaPermissoes[it].permissao != EAnielPermissao.PERMISSION_GPS_IN_BACKGROUND
+            }
+            listaPermissoes = ArrayList( posicoesNaLista.map { listaPermissoes[it] })
+        }
 
         // Any non-portrait value builds the landscape adapter.
         return if(screenOrientation == Configuration.ORIENTATION_PORTRAIT){
@@ -86,11 +103,29 @@
         val EXTRA_LISTAPERMISSOES = "LISTAPERMISSOES"
 
         /**
+         * Position in the caller's list. In the launching intent it is the entry to open on, and in
+         * a cancelled result it is the entry that was showing.
+         */
+        const val EXTRA_POSICAO = "POSICAO"
+
+        /**
          * A null list is stored as is and is read back as an empty list.
+         *
+         * posicaoInicial is the position in lista of the entry to open on. If that entry has no
+         * page, the next entry that has one is used, or the last page when there is none.
          */
-        fun putExtras(lista: ArrayList<Permissao>? = null) = Bundle().apply{
+        @JvmOverloads
+        fun putExtras(lista: ArrayList<Permissao>? = null, posicaoInicial: Int = 0) = Bundle().apply{
             putParcelableArrayList(EXTRA_LISTAPERMISSOES, lista)
-        }
+            putInt(EXTRA_POSICAO, posicaoInicial)
+        }
+
+        /**
+         * Reads the position from a cancelled result. Returns 0 when there is none, so the value
+         * can be passed back to putExtras as it is.
+         */
+        @JvmStatic
+        fun lerPosicao(data: Intent?) : Int = data?.getIntExtra(EXTRA_POSICAO, 0) ?: 0
 
         const val REQUEST_CODE_MANUAL_CONFIG_PERMISSION  = 3
         const val RESULT_CODE_MANUAL_CONFIG_PERMISSION  = 4
@@ -104,6 +139,38 @@
         }
     }
 
+
+    /**
+     * Page that shows the entry at the given position of the caller's list. An entry without a page
+     * gives the page of the next entry, and a position past the end gives the last page. An empty
+     * list gives 0.
+     */
+    private fun paginaDaPosicao(posicao: Int) : Int{
+        val pagina = posicoesNaLista.indexOfFirst { it >= posicao }
+
+        return if(pagina >= 0){
+            pagina
+        }else{
+            posicoesNaLista.lastIndex.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Sets the cancelled result for the given page. It is delivered if the activity finishes
+     * without setting another result, which includes leaving with the Back button.
+     */
+    private fun registrarCancelamento(pagina: Int){
+        val posicao = posicoesNaLista.getOrNull(pagina)
+
+        if(posicao == null){
+            // Only an empty list has no entry to report.
+            setResult(RESULT_CANCELED)
+        }else{
+            setResult(RESULT_CANCELED, Intent().apply {
+                putExtra(EXTRA_POSICAO, posicao)
+            })
+        }
+    }
 
     private fun chamarConfig(){
         // Opens this app's details page in the system settings.
@@ -150,7 +217,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Setting an adapter sends the pager back to page 0, so the current page is read before and
+        // selected again after, without animation.
+        val pagina = bind.vpInfoPermissao.currentItem
         bind.vpInfoPermissao.adapter = adaptadorPortraitOrLandscape()
+        bind.vpInfoPermissao.setCurrentItem(pagina, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +239,9 @@
         bind.vpInfoPermissao.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Kept up to date on every page, so that the Back button also reports it.
+                registrarCancelamento(position)
+
                 bind.btnPermitir.apply {
                     // This is the last page, for example position 2 with three items.
                     if((position + 1) == infoAdapter.itemCount){
@@ -209,12 +283,18 @@
                 }
             }
         }
-        // Cancel returns no extras.
+        // Cancel returns the position of the entry that is showing.
         bind.btnCancelar.setOnClickListener {
-            setResult(RESULT_CANCELED)
+            registrarCancelamento(bind.vpInfoPermissao.currentItem)
             finish()
         }
 
         tabs = setTab()
+
+        // Selecting a page calls onPageSelected at once, which needs tabs. After a recreation the
+        // pager restores its own page, so the opening page is applied only on a fresh start.
+        if(savedInstanceState == null){
+            bind.vpInfoPermissao.setCurrentItem(paginaDaPosicao(lerPosicao(intent)), false)
+        }
     }
 }
